The full comment item binding only helps code that lets it do the inflating. A row that has already been inflated cannot be handed to it, so its views have to be looked up again by hand. The pin icon and the subtitle layout are required, yet callers cannot reach either through the binding. When a required view is missing and attaching was requested, the broken row also stays in the parent. We want existing rows accepted under the same checks, both views reachable, and the parent untouched on failure. Current ways of creating the binding must keep working.

The class does two jobs inside one method. inflate() creates a view from R.layout.item_comment_full, and the same method then runs every lookup and cast that turns the view into fields. The lookups need nothing but the view itself; neither the inflater nor the parent plays any part in them. Because they sit in the same body, though, the only way to reach them is to ask for a fresh inflation.

That matters for any code that already holds the row, for instance one that was inflated ahead of time or pulled in as part of a larger layout. Such code has to repeat the list of IDs, the casts and the nested binding objects, and it loses the check that names a missing ID. The nested bindings are already made from existing views here, so the row itself is the odd one out.

The second gap is narrower and specific to this layout. The pin icon and the subtitle layout are looked up, cast, compared with null and then dropped. The present comments say as much: required by the layout but not kept as a field. Anyone who wants to show or hide either view must start from the root and search for an ID that this class has just found.

The third point is the order inside inflate(). When attachToParent is true, parent.addView(view) runs before the first lookup, and the present doc comment admits that a later missing-view exception leaves the view already attached. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

These three belong together because they share one cause: the binding step has no existence of its own. Once it is a separate static bind(View), inflate() becomes a short sequence of inflating, binding, attaching if asked, and returning. Attaching last then falls out naturally. The two dropped views become ordinary results of that step.

I consider wrapping the lookups in a try block that removes the child again on failure. That repairs only the third point, and the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that triggers. Not adding the view until it is known to be good is simpler and leaves nothing to undo.

I also consider flattening the nested conditions into a run of calls to a small helper. It would read better, but it would rewrite every lookup for no difference a caller can notice, and it would hide the real change among moved lines. The nesting keeps missingId correct at the point of failure, so I leave that mechanism alone and name the parameter of bind() view so that the lookups fit as they are.

The new fields are pinIcon, an ImageView, and subtitleLayout, a LinearLayout. The types come straight from the casts that already happen, so no row that binds today starts failing on type. I prefer subtitleLayout over subtitleView because the view is a layout and the class already uses that ending for actionsLayout and swipeLayout.

The constructor needs care because it is public with eleven parameters. Extending it in place would break any code that calls it directly. I probably only need it from within this class, but I would rather not depend on that. So the eleven-parameter form stays and delegates to a private one that also takes the two extra views, finding them beneath the rootView it receives. If they are absent there, the fields are null, which the doc comment says, since that constructor has never checked its arguments. The binding step uses the private form and passes the views it has already found.

Take a row whose layout lacks R.id.pinIcon, inflated into an empty parent with attachToParent true. Under the present lines addView runs first, so the parent goes from 0 children to 1; the like button is found, missingId becomes R.id.pinIcon, the lookup gives null, and the NullPointerException leaves the method with the child count at 1. Under the new lines the same lookup fails with the same missingId, but bind() throws before addView is reached, and the count is still 0.

Now take a complete row and the same call. At present the parent ends with 1 child and the returned object offers no pin icon. Afterwards the parent also ends with 1 child, and pinIcon on the returned object is the very view that findChildViewById returns for R.id.pinIcon. If the caller already holds that row, passing it to bind() gives equivalent fields without a second inflation and without touching any parent.

Some edges deserve attention. With attachToParent true and a null parent, the call still ends in a NullPointerException for a complete row, only after the lookups instead of before them. A view handed to bind() whose root is not a LinearLayout can now come from outside, so the cast to rootLayout matters more than it did; it still throws ClassCastException at that spot, and I reword the comment there because the root is no longer always freshly inflated. Building the nested bindings before the row has a parent should be harmless, since they probably read only their own views, but MultiLayoutBinding.bindCheckBox is worth a quick check on that.

Existing users should see no difference on the successful path. The comment holder casts its binding to CommentItemFullBinding and reads swipeLayout, repliesList and footerBinding.middleView; those names and types stay. The signature of inflate() stays too. The comment at the top of the file has to be reworded, because it says the pin icon and subtitle layout are not stored and describes inflate() as the place where the lookups happen.

A test should pin down four things. Binding a pre-inflated row returns that same view as its root and non-null pinIcon and subtitleLayout. Inflating with attachToParent true adds exactly one child, and with false adds none. A row without its pin icon makes both entry points throw an exception naming that ID, and in the attaching case the parent keeps its former child count. Finally, the eleven-parameter constructor, given a complete root, exposes the same two views that bind() does.

@@ -1,10 +1,11 @@
 /*
- * Inflates the full comment item layout and collects its required views into one object of final
- * fields. inflate() looks up each child by ID in a fixed order, wraps the avatar, caption, header
- * and footer views in nested binding objects, and stops at the first view it cannot find by
- * throwing a NullPointerException that names that ID. The pin icon and the subtitle layout are
- * only checked for presence and are not stored. getRoot() returns the LinearLayout that is the
- * inflated root.
+ * Collects the required views of the full comment item layout into one object of final fields.
+ * inflate() creates a new row and binds it, while bind() takes a row that is already inflated.
+ * bind() looks up each child by ID in a fixed order, wraps the avatar, caption, header and footer
+ * views in nested binding objects, and stops at the first view it cannot find by throwing a
+ * NullPointerException that names that ID. Every view it checks for can be reached from the
+ * result, including the pin icon and the subtitle layout. getRoot() returns the LinearLayout that
+ * is the root of the row.
  */
 package app.ui.binding;
 
@@ -40,16 +41,36 @@
 
   public final ImageView mediaView;
 
+  public final ImageView pinIcon;
+
   public final ExpandedTouchRecyclerView repliesList;
+
+  public final LinearLayout subtitleLayout;
 
   public final SwipeLayout swipeLayout;
 
   public final TextView text;
 
+  /**
+   * Builds the binding from views the caller already holds. The pin icon and the subtitle layout
+   * are not parameters here, so they are looked up beneath rootView. Nothing is checked: either
+   * field is null when rootView does not contain its view. Use bind() to have every view checked.
+   */
   public CommentItemFullBinding(LinearLayout rootView, CommentExtraButton like, ImageView mediaView,
       ButtonBinding avatarBinding, MultiLayoutBinding headerBinding, LabeledViewsBinding footerBinding,
       ButtonBinding captionBinding, LinearLayout actionsLayout, SwipeLayout swipeLayout,
       ExpandedTouchRecyclerView repliesList, TextView text) {
+    this(rootView, like, mediaView, avatarBinding, headerBinding, footerBinding, captionBinding,
+        actionsLayout, swipeLayout, repliesList, text,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.pinIcon),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.subtitleView));
+  }
+
+  private CommentItemFullBinding(LinearLayout rootView, CommentExtraButton like, ImageView mediaView,
+      ButtonBinding avatarBinding, MultiLayoutBinding headerBinding, LabeledViewsBinding footerBinding,
+      ButtonBinding captionBinding, LinearLayout actionsLayout, SwipeLayout swipeLayout,
+      ExpandedTouchRecyclerView repliesList, TextView text, ImageView pinIcon,
+      LinearLayout subtitleLayout) {
     this.rootView = rootView;
     this.like = like;
     this.mediaView = mediaView;
@@ -61,18 +82,32 @@
     this.swipeLayout = swipeLayout;
     this.repliesList = repliesList;
     this.text = text;
+    this.pinIcon = pinIcon;
+    this.subtitleLayout = subtitleLayout;
   }
 
   /**
    * Inflates with attachToRoot false, so the parent only supplies layout parameters. When
    * attachToParent is true the view is added by hand, which needs a non-null parent. The adding
-   * happens before any lookup, so a later missing-view exception leaves the view already attached.
+   * happens only after bind() has succeeded, so a missing-view exception leaves the parent as it
+   * was.
    */
   public static CommentItemFullBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_comment_full, parent, false);
+    CommentItemFullBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a row that was already inflated from the full comment item layout. The view itself
+   * becomes the root of the binding, so it must be the LinearLayout at the top of the row. It is
+   * neither attached to nor detached from any parent. Throws a NullPointerException that names
+   * the first required view it cannot find.
+   */
+  public static CommentItemFullBinding bind(View view) {
     // missingId always holds the ID about to be checked, so the exception at the end names the
     // first absent view. For example, if the like button is found but the pin icon is not,
     // missingId is still R.id.pinIcon when control falls through to the throw.
@@ -80,8 +115,8 @@
     CommentExtraButton like = (CommentExtraButton) ViewBindings.findChildViewById(view, R.id.commentItemFullLike);
     if (like != null) {
       missingId = R.id.pinIcon;
-      // Required by the layout but not kept as a field.
-      if (((ImageView) ViewBindings.findChildViewById(view, R.id.pinIcon)) != null) {
+      ImageView pinIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.pinIcon);
+      if (pinIcon != null) {
         missingId = R.id.commentItemFullIcon;
         ImageView mediaView = (ImageView) ViewBindings.findChildViewById(view, R.id.commentItemFullIcon);
         if (mediaView != null) {
@@ -108,15 +143,15 @@
                   TextView captionText = (TextView) captionView;
                   ButtonBinding captionBinding = new ButtonBinding(captionText, captionText, 4);
                   missingId = R.id.subtitleView;
-                  // Required by the layout but not kept as a field.
-                  if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.subtitleView)) != null) {
+                  LinearLayout subtitleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.subtitleView);
+                  if (subtitleLayout != null) {
                     missingId = R.id.contentLayout;
                     // The field called actionsLayout is taken from R.id.contentLayout.
                     LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
                     if (actionsLayout != null) {
-                      // The inflated root is cast to LinearLayout, so a layout whose root is any
-                      // other type throws ClassCastException here rather than the missing-view
-                      // exception.
+                      // The given view is cast to LinearLayout, so a row whose root is any other
+                      // type, whether inflated here or passed in by a caller, throws
+                      // ClassCastException here rather than the missing-view exception.
                       LinearLayout rootLayout = (LinearLayout) view;
                       missingId = R.id.swipeLayout;
                       SwipeLayout swipeLayout = (SwipeLayout) ViewBindings.findChildViewById(view, R.id.swipeLayout);
@@ -128,7 +163,8 @@
                           TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.commentItemFullText);
                           if (text != null) {
                             return new CommentItemFullBinding(rootLayout, like, mediaView, avatarBinding, headerBinding,
-                                footerBinding, captionBinding, actionsLayout, swipeLayout, repliesList, text);
+                                footerBinding, captionBinding, actionsLayout, swipeLayout, repliesList, text,
+                                pinIcon, subtitleLayout);
                           }
                         }
                       }
